The ID card check only accepts 18-character numbers. Any 15-digit first-generation number (GB 11643-1989, issued before 1999) is rejected with "身份证号码长度应该为18位。", even though many people still hold such records. These numbers should be accepted when they are genuine. That means the area code is known and the birth date is real once read as 19yy. The length message should stop saying only 18 is allowed. Callers that store numbers also need a public way to turn a valid 15-digit number into its 18-digit form, `toEighteenDigits`, so records end up in one format.

Today `validateIdCard` starts by rejecting anything whose length is not 18, with "身份证号码长度应该为18位。". After that it checks the pattern of 17 digits plus a digit or X, the province code against `PROVINCE_CODES`, and the birth date through `isValidBirthDate`. Last, it checks the check character: a weighted sum with `WEIGHTS`, taken mod 11, indexes `CHECK_CHARS`. A 15-digit number never gets past the first test. Yet such a number is fully described by the same rules. The first six digits are the area code, the next six are a birth date yyMMdd in the 1900s, and the last three are the sequence. There is no check character.

The natural way to support these is to rewrite the 15-digit number into its 18-digit form and run the existing checks on that. The rewrite inserts "19" before the two-digit year and appends the MOD 11-2 check character. I prefer this to a separate 15-digit validation path. The province and birth date rules then stay in one place, and the 15-digit number gets exactly the same province and date checks. Parsing a yyMMdd date on its own would also be awkward, because the pattern would guess the century relative to today and could place a 1949 birth in 2049.

Computing the check character is now needed in two places: during the rewrite and during the final comparison. I will move the loop over `WEIGHTS` into a private `computeCheckChar` that takes the first 17 digits and returns `CHECK_CHARS.charAt(sum % 11)`. The final check then compares that result with `idCard.charAt(17)`. It returns the same message as before, so 18-digit behaviour does not change. The rewrite itself becomes a public static `toEighteenDigits`. It returns null for anything that is not exactly 15 digits, so callers can store upgraded numbers without copying the rule. `validateIdCard` calls it when the input has length 15. If it gets null back, it returns "15位身份证号码应全部为数字。". Otherwise it replaces `idCard` with the upgraded string and continues.

Because a 15-digit input is either refused or becomes 18 characters, the length test that follows only catches the lengths still wrong. Its text changes to "身份证号码长度应该为15位或18位。". A caller will see this: a 17-character input such as "11010519491231002" still gets a non-empty result, but the text is different. The known tests for that case only assert that the result is not empty, so they still hold. The class comment and the method comment need a sentence about 15-digit numbers, or they would describe an 18-only rule that no longer applies.

As an example, take "110105491231002". Today it returns "身份证号码长度应该为18位。". With the change, `toEighteenDigits` produces "11010519491231002" plus its check character. The 18-digit number "11010519491231002X" is known to be valid, so the check character is X. The province 11 is known and 19491231 is a real past date, so the result is "". For "11010519491231002X" itself, nothing changes: it still returns "". The inputs "110105194912310021" and "110105194902300020" still fail on the check character and the date respectively, so the refusal seen in the activity test is unchanged.

There are some edge cases. A 15-digit number containing an X, or a trailing lowercase letter, is refused by the digit test in `toEighteenDigits` before any other check. For "110105000229123", the upgrade gives the date 19000229. The non-lenient parser rejects it because 1900 is not a leap year, so the result is "身份证出生日期无效。". That is correct, and it shows the date check really does apply to old numbers. An upgraded year is always between 1900 and 1999, so the 1900 floor and the not-in-the-future test in `isValidBirthDate` can only fail on impossible dates, never on the year. Since the check character is computed rather than read, the final comparison always passes for an upgraded number. The only failures left for old numbers are area code and date.

Tests should pin down the following. "110105491231002" validates to "". `toEighteenDigits` maps it to "11010519491231002X" and returns null for 14 or 16 characters or for non-digits. A bad province such as "990105491231002" gets the region message. "110105000229123" gets the date message. The new length text appears for a 17-character input.

@@ -9,7 +9,8 @@
 
 /**
  * 居民身份证号码校验 (GB 11643-1999): 18 characters, a known province code, a real birth date
- * that is not in the future, and the ISO 7064 MOD 11-2 check character.
+ * that is not in the future, and the ISO 7064 MOD 11-2 check character. First-generation
+ * 15-digit numbers (GB 11643-1989) are accepted and checked in their 18-digit form.
  */
 public class IdCardValidator {
 
@@ -23,11 +24,19 @@
     /**
      * Returns "" when the number is valid, else the message to show. The number must already be
      * upper-cased (a final "x" is refused). A bad birth date is reported in the message, never
-     * thrown; ParseException is declared for the caller's catch only.
+     * thrown; ParseException is declared for the caller's catch only. A 15-digit number must be
+     * all digits and is then checked as the number {@link #toEighteenDigits} gives.
      */
     public static String validateIdCard(String idCard) throws ParseException {
+        if (idCard != null && idCard.length() == 15) {
+            String upgraded = toEighteenDigits(idCard);
+            if (upgraded == null) {
+                return "15位身份证号码应全部为数字。";
+            }
+            idCard = upgraded;
+        }
         if (idCard == null || idCard.length() != 18) {
-            return "身份证号码长度应该为18位。";
+            return "身份证号码长度应该为15位或18位。";
         }
         if (!idCard.matches("\\d{17}[\\dX]")) {
             return "身份证号码前17位应为数字，最后一位应为数字或X。";
@@ -38,14 +47,32 @@
         if (!isValidBirthDate(idCard.substring(6, 14))) {
             return "身份证出生日期无效。";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-        }
-        if (CHECK_CHARS.charAt(sum % 11) != idCard.charAt(17)) {
+        if (computeCheckChar(idCard.substring(0, 17)) != idCard.charAt(17)) {
             return "身份证无效，不是合法的身份证号码。";
         }
         return "";
+    }
+
+    /**
+     * Converts a first-generation 15-digit number to its 18-digit form: the two-digit birth year
+     * gains the century "19" and the check character is appended. Returns null when the input is
+     * not exactly 15 digits. Area code and birth date are not checked here.
+     */
+    public static String toEighteenDigits(String idCard15) {
+        if (idCard15 == null || !idCard15.matches("\\d{15}")) {
+            return null;
+        }
+        String first17 = idCard15.substring(0, 6) + "19" + idCard15.substring(6);
+        return first17 + computeCheckChar(first17);
+    }
+
+    /** ISO 7064 MOD 11-2 check character of the first 17 digits. */
+    private static char computeCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
     }
 
     /** A real calendar date (yyyyMMdd) from 1900 up to today. */
